A video bean holds up to three quality addresses and three lists of part addresses, but it gives callers no way to ask for "the video to play at this quality". Each caller has to check which fields are null or empty and pick a fallback itself. A bean built with only an SD address, or rebuilt from a Parcel with null lists, makes those checks easy to get wrong. The bean should answer this itself, without changing its Parcel format or its existing accessors:

- whether it holds any video at all;
- the best whole-video address for a wanted quality, falling back to the nearest available one;
- the ordered addresses to play for that quality, covering segmented videos.

Today the bean is a plain carrier. It has four strings, url for a picture and sd, hd and shd for a video's qualities. It also has three lists, multi_mp4_sd, multi_mp4_hd and multi_mp4_shd, for videos cut into parts. Each field has a getter and a setter. Parcelable support writes and reads the seven fields in a fixed order. Nothing in the class knows that sd, hd and shd are three rungs of one ladder, or that a parts list and a whole address of the same quality are two ways to play the same video.

That knowledge matters because beans are filled unevenly. One caller builds a video bean with only setSd from a live room's stream address. Another sets sd, hd and shd from a match item, where any of them may be missing. Several others build picture beans with only setUrl. A player that wants HD has to look at hd, see that it is null or empty, and decide where to go next. If the video is segmented, it also has to look at the lists, which the field comment warns can be null after a setter or after unparcelling. That logic does not belong in every caller, and it is easy to get subtly different in each place.

I want three public questions on the bean. First, hasVideo: does any quality have either a whole address or a non-empty list of parts? Second, getVideoAddress: for a wanted quality, what is the whole-video address of that quality or of the nearest one that has it? Third, getVideoParts: what ordered list of addresses should be played for the wanted quality or its nearest substitute? To name a quality I add a small public enum, Quality, with SD, HD and SHD in ascending order. The enum is needed so the fallback can be expressed by position, and so callers don't pass free strings.

The fallback order is the central decision. I try the wanted quality first. Then I try the lower qualities, nearest first, and only then the higher qualities, nearest first. So SHD falls back to HD and then SD, HD falls back to SD and then SHD, and SD falls back to HD and then SHD. Preferring a lower quality before a higher one keeps a "save bandwidth" choice from silently loading the largest stream. A higher quality still beats playing nothing. I compute this order from the enum's ordinal in one private static helper, fallbackOrder, so both public lookups walk exactly the same sequence.

Empty strings count as missing. A bean filled from a server response can easily carry "" instead of null, and an empty address is no more playable than a null one. The private addressOf maps a Quality to sd, hd or shd through a switch and returns null for both cases. That gives callers one rule: a non-null result is a real address. I use a plain length check rather than a platform text helper. The class then needs nothing new beyond java.util.Collections, and the checks stay runnable off the device.

The lists need the same care. The field comment already says the lists may be null, so the private partsOf returns a fresh list of only the non-null, non-empty entries of the matching field, and an empty list when the field is null. The existing comment on the lists remains true, and I extend it to say the new helpers treat a null list as empty. I leave the fields, getters and setters alone: getMulti_mp4_hd still returns the stored reference, possibly null, exactly as now.

Within one quality, getVideoParts prefers the parts list over the whole address. A segmented video is published as parts because the whole file may not be usable. When a quality has only a whole address, the result is a one-element list, so a player can always iterate the result the same way. When no quality has anything, the result is an empty list rather than null. The list returned for parts is wrapped unmodifiable. The one-element and empty results come from Collections and cannot be changed either, so callers cannot accidentally write back into the bean through it.

getVideoAddress deliberately looks only at whole addresses. It never turns a parts list into a single address, because picking the first part would hand back a fragment that looks like a full video. A bean with parts but no whole address therefore gives null there. It still gives true from hasVideo and a full list from getVideoParts, and the javadoc says so.

Here is a concrete case. Take a bean built the way the match content builds it, with sd set to "a", hd to "b" and shd left null. Today a caller asking for the top quality reads getShd, gets null, and must improvise. With the new methods, getVideoAddress(Quality.SHD) tries SHD, finds nothing, tries HD and returns "b". getVideoParts(Quality.SHD) returns the single-element list holding "b". hasVideo returns true.

A second case is a bean unparcelled with hd "w", multi_mp4_hd holding "p1" and "p2", and multi_mp4_sd and multi_mp4_shd read back as null. getVideoParts(Quality.HD) returns "p1" then "p2", because parts win within HD. getVideoAddress(Quality.HD) returns "w". getVideoParts(Quality.SD) tries SD, whose null list counts as empty and whose address is null, then moves to HD and again returns "p1" and "p2". A picture bean with only url set gives false from hasVideo, null from getVideoAddress and an empty list from getVideoParts for every quality.

I considered two alternatives. The first is to fall back to url when no video address exists. That would blur the line the class comment draws between a picture bean and a video bean, and a player could end up handed an image address, so url stays out of the video lookups. The second is to store a chosen quality on the bean. That would add state the Parcel would then have to carry, and it would change the stored layout that the header comment pins to seven fields. The new methods read the fields and store nothing, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Beyond the new import and the comment mends, nothing else needs to change. Every existing caller keeps using the setters and getters it uses now and sees the same values. The class javadoc gains a sentence pointing at the quality lookups so readers find them. The enum is nested and public, so callers can name Quality.HD without a new file.

A test should pin down several things. It should check the full fallback sequence for each of the three wanted qualities. It should check that an empty string is skipped just like null, and that null and empty entries inside a parts list are dropped. It should check that parts beat the whole address within one quality but never beat a nearer quality's whole address. It should check the empty-list and null results for a picture-only bean, and that the returned list throws on modification. It should also run a bean through a Parcel round trip with null lists and confirm the lookups still behave.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Addresses of one picture (url) or of one video in its qualities (sd, hd, shd, and the
  * multi_mp4_* lists of part addresses of a video cut in parts). Parcelable so a list of them can
- * go to the image pager.
+ * go to the image pager. For a video, hasVideo, getVideoAddress and getVideoParts pick the wanted
+ * quality or the nearest one that has an address.
  */
 public class UrlsBean implements Parcelable {
     private String url;
@@ -23,7 +25,7 @@
     private String shd;
     /**
      * These lists start empty for a bean built with the no-argument constructor, but a setter or
-     * unparcelling can make them null.
+     * unparcelling can make them null. The video lookups below treat a null list as empty.
      */
     private List<String> multi_mp4_sd = new ArrayList<String>();
     private List<String> multi_mp4_hd = new ArrayList<String>();
@@ -60,6 +62,14 @@
             return new UrlsBean[size];
         }
     };
+
+    /**
+     * The video qualities a bean can hold, from lowest to highest. SD goes with sd and
+     * multi_mp4_sd, HD with hd and multi_mp4_hd, SHD with shd and multi_mp4_shd.
+     */
+    public enum Quality {
+        SD, HD, SHD
+    }
 
     @Override
     public int describeContents() {
@@ -80,6 +90,55 @@
         dest.writeStringList(multi_mp4_shd);
     }
 
+    /**
+     * Tells whether any video quality has an address, either a whole one or a list of parts.
+     * A bean that only holds a picture url gives false.
+     */
+    public boolean hasVideo() {
+        for (Quality quality : Quality.values()) {
+            if (hasAddress(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole-video address for the wanted quality, or for the nearest quality that has
+     * one: lower qualities are tried first, from the nearest down, then higher ones, from the
+     * nearest up. Lists of parts are not looked at. Returns null when no quality has a whole-video
+     * address.
+     */
+    public String getVideoAddress(Quality wanted) {
+        for (Quality quality : fallbackOrder(wanted)) {
+            String address = addressOf(quality);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addresses to play, in order, for the wanted quality or the nearest one that has
+     * any, tried in the same order as getVideoAddress. Within one quality the list of parts wins
+     * over the whole address; a whole address alone gives a list of one. Returns an empty list
+     * when no quality has an address. The returned list cannot be changed.
+     */
+    public List<String> getVideoParts(Quality wanted) {
+        for (Quality quality : fallbackOrder(wanted)) {
+            List<String> parts = partsOf(quality);
+            if (!parts.isEmpty()) {
+                return Collections.unmodifiableList(parts);
+            }
+            String address = addressOf(quality);
+            if (address != null) {
+                return Collections.singletonList(address);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +171,25 @@
         this.shd = shd;
     }
 
+    /**
+     * The whole-video address of one quality, or null when it is null or empty.
+     */
+    private String addressOf(Quality quality) {
+        String address;
+        switch (quality) {
+            case HD:
+                address = hd;
+                break;
+            case SHD:
+                address = shd;
+                break;
+            default:
+                address = sd;
+                break;
+        }
+        return address != null && address.length() > 0 ? address : null;
+    }
+
     public List<String> getMulti_mp4_sd() {
         return multi_mp4_sd;
     }
@@ -135,4 +213,52 @@
     public void setMulti_mp4_shd(List<String> multi_mp4_shd) {
         this.multi_mp4_shd = multi_mp4_shd;
     }
+
+    /**
+     * A new list of the non-empty part addresses of one quality, empty when its list is null.
+     */
+    private List<String> partsOf(Quality quality) {
+        List<String> list;
+        switch (quality) {
+            case HD:
+                list = multi_mp4_hd;
+                break;
+            case SHD:
+                list = multi_mp4_shd;
+                break;
+            default:
+                list = multi_mp4_sd;
+                break;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (list != null) {
+            for (String part : list) {
+                if (part != null && part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private boolean hasAddress(Quality quality) {
+        return addressOf(quality) != null || !partsOf(quality).isEmpty();
+    }
+
+    /**
+     * The wanted quality first, then the lower ones from the nearest down, then the higher ones
+     * from the nearest up.
+     */
+    private static List<Quality> fallbackOrder(Quality wanted) {
+        Quality[] all = Quality.values();
+        List<Quality> order = new ArrayList<Quality>();
+        order.add(wanted);
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            order.add(all[i]);
+        }
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            order.add(all[i]);
+        }
+        return order;
+    }
 }
